The home page shows nothing from its data until adverts, recommended films, cinema name, watch-now sessions and status have all arrived at least once. One slow or silent source therefore holds back sections that are ready, and a loading or error status too. Please let the page fill in as its data arrives: once a status is known, show it with whatever sections are available, treat the missing ones as having no content, and update as they come in. The advert carousel should stay the first row throughout. Reopening the page should not flash empty sections when their data is immediately available.

The home page is driven by one `combineLatest` over five view-model streams: `advertisements`, `recommendedFilms`, `cinemaName`, `watchNowSessions` and `status`. That operator emits nothing until every source has produced a value, and the comment on `HomePageData` says the same. `onDataChanged` is called from that single subscription, so before the fifth first value arrives the adapter receives no rows from it.

The result is that the slowest stream decides when anything appears. Adverts are the least important content on the page, yet a late advert response holds back films and sessions that are already loaded. The status is held back in the same way, which is worse. If loading fails before one of the content streams has emitted, the error status does not reach `onDataChanged` until that stream emits, so whatever the page does to report a failure cannot run before then. Whether the view model seeds some of these streams itself still has to be checked. Even if it does, the fragment should not depend on it.

Take a first load where `recommendedFilms` has 3 films, `cinemaName` is present, `watchNowSessions` has 2 sessions and `status` has emitted, but `advertisements` is still silent. At present that yields no `HomePageData` at all. With an initial value in front of the advert stream, the same input yields a snapshot with an empty advert list, the 3 films, the cinema name and the 2 sessions. When the adverts arrive, a second snapshot carries them. Similarly, an error status that arrives before any content gives no snapshot today, and afterwards gives one with three empty lists, an absent cinema name and that error.

I give initial values to the four content streams only. An empty list and `Optional.absent` are natural "no content" values that the types of `HomePageData` already allow, so its constructor and fields stay as they are. Status has no such neutral value: any status I invented would claim something about the load that the view model has not said. Waiting for the real status also means that the first snapshot always carries a truthful one.

The position of `status` as the last argument matters too. `combineLatest` subscribes to its sources in order, so a content stream that replays a cached value on subscription delivers the initial value and then the cached one before `status` is subscribed. If all four replay, the first snapshot already holds the real content, and reopening the page does not pass through an empty version of itself. If `status` came first, the initial value of the last content stream could complete a partial snapshot before its cached value arrived. I keep the order and explain it in the comment, because it would otherwise look arbitrary.

The alternative would be to subscribe to each stream separately and update its own rows. That would mean holding the latest values in fragment fields and rebuilding the list from them, which is what the combined snapshot already does. Keeping one `HomePageData` leaves a single path into `onDataChanged`, and the subscriber in `onCreateView` does not have to change.

For the initial value itself, RxJava's `startWith` is awkward here, because it is overloaded for a single item and for an `Iterable`. A list passed to it could be taken as a sequence of items instead of one value. A small private extension, `withInitial`, built from `Observable.just(initial).concatWith(this)`, is unambiguous. Its receiver is `Observable<out T>`, so a stream declared with a more specific list type is accepted as well. I write the element types out at each call so that inference has nothing to guess. The merge moves into `observeHomePageData`, which keeps the ordering rule next to the arguments it concerns and leaves `onCreateView` with only the thread switch and the subscription.

The carousel row deserves care. `onDataChanged` adds `HomePageAdvertCarouselItem` unconditionally, and it is tempting to leave it out while the adverts are missing. However, a `RecyclerView` usually keeps its visible anchor item in place when a row is inserted above it, so a carousel added later at position 0 could land off-screen for a user who is at the top. Keeping the row from the first snapshot avoids that, and a comment there records why. The item may therefore be bound with an empty list more often than before. Its type permits that, but how the empty carousel looks should be checked on a device.

Some behaviour stays deliberately the same. An error in any source still ends the combined stream and reaches the existing error callback, because `concatWith` passes it through. Delivery still moves to the main thread before the adapter is touched. The menu creates `HomePageFragment` without arguments, and that continues to work because the constructor is unaffected.

A test should drive the five streams with subjects. With only `status` emitted, it should expect one snapshot with empty content; emitting films next should give a second one containing them. With content but no status, it should expect nothing. Finally, with all five replaying a value, it should expect exactly one snapshot holding the real values, since that case pins down the argument order.

@@ -20,6 +20,7 @@
 
 import com.google.inject.Inject
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -67,8 +68,9 @@
     private lateinit var searchManager: ISearchManager
 
     /**
-     * One snapshot of the latest value from each stream. Because combineLatest builds it, no
-     * snapshot exists until all five streams have emitted at least once.
+     * One snapshot of the latest value from each stream. No snapshot exists until the status
+     * stream has emitted. A section whose stream has not emitted yet is held as an empty list, or
+     * as an absent cinema name, which is the same as having no content.
      */
     data class HomePageData(val adverts: List<Advertisement>,
                             val recommendedFims: List<HomePageFilmViewData>,
@@ -83,6 +85,8 @@
     private fun onDataChanged(data: HomePageData, adapter: HomePageAdapter) {
         val viewItems = mutableListOf<HomePageListItem>()
 
+        // The carousel row is kept even while there are no adverts. If it were inserted later,
+        // the list could hold its position on the row below and leave the carousel off-screen.
         viewItems.add(HomePageAdvertCarouselItem(data.adverts))
 
         with(data) {
@@ -179,6 +183,33 @@
         }
     }
 
+    /**
+     * Merges the five streams into snapshots. The four content streams start from an empty value,
+     * so a slow one does not hold back the sections that are ready or the status.
+     *
+     * The status has no initial value, because any default would claim something about the load
+     * that the view model has not reported. It must also stay the last argument: combineLatest
+     * subscribes in order, so content that is replayed on subscription is already in place when
+     * the first snapshot is built.
+     */
+    private fun observeHomePageData(): Observable<HomePageData> =
+            Observables.combineLatest(
+                    viewModel.advertisements.withInitial(emptyList<Advertisement>())
+                    , viewModel.recommendedFilms.withInitial(emptyList<HomePageFilmViewData>())
+                    , viewModel.cinemaName.withInitial(Optional.absent<String>())
+                    , viewModel.watchNowSessions.withInitial(emptyList<WatchNowSession>())
+                    , viewModel.status) {
+                adverts, recommendedFilms, cinemaName, sessions, status ->
+                HomePageData(adverts, recommendedFilms, cinemaName, sessions, status)
+            }
+
+    /**
+     * Emits the initial value first and then everything from this stream. startWith is avoided
+     * because its Iterable overload could unpack a list instead of emitting it as one value.
+     */
+    private fun <T : Any> Observable<out T>.withInitial(initial: T): Observable<T> =
+            Observable.just(initial).concatWith(this)
+
     override fun onChangeCinemaClicked() {
         viewModel.onWatchNowCinemaPickerClicked()
     }
@@ -224,16 +255,10 @@
             viewModel.onRecommendedFilmsFooterClicked()
         }
 
-        // Each of the five streams supplies its latest value to a HomePageData. Results are moved
-        // to the main thread because they touch the adapter and the swipe layout.
-        Observables.combineLatest(viewModel.advertisements
-                , viewModel.recommendedFilms
-                , viewModel.cinemaName
-                , viewModel.watchNowSessions
-                , viewModel.status) {
-            first, second, third, fourth, fifth ->
-            HomePageData(first, second, third, fourth, fifth)
-        }.observeOn(AndroidSchedulers.mainThread())
+        // Snapshots arrive as the sections load. They are moved to the main thread because they
+        // touch the adapter and the swipe layout.
+        observeHomePageData()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: HomePageData ->
                     onDataChanged(data, adapter)
                 }, { error ->
